The three network requests on the exam report screen (the paper, the report and the analyses) each rebuild the same parameters by hand: the method name, the app id and a UserInfo object with four fields and the class codes. The rule for choosing the exam id is also written out three times, once for the cache lookup and once in each of the report and analyses requests. The request codes are bare numbers matched again in the success handler. Any change to the shared request shape has to be made in several places and can drift apart. The request-building part should be reorganised so each shared piece is defined once. What the server receives and what the screen does must stay exactly as today.

Three methods start this screen's network calls: requestExamData, requestTestExam and requestAnalysesExam. Each one creates a business object and sets a numeric request code: 98, 51 or 99. Each then fills a HashMap with "method" and "ucanAppId". It builds a fastjson JSONObject carrying UserId, UserName, ClassNo and UserCode, drawn from SharedPreferencesUtil and getLocalClassCodes, and stores that object's text under "UserInfo". Only the method name differs between them, plus one extra parameter: Test_id for the paper, myExamId for the report and the analyses.

The myExamId value comes from an if/else that appears twice in the request methods and a third time in initView: is_push when is_flag is "1", otherwise bean.getExam_id(). In initView the result goes into a local test_exam_id, which serves as the key for getTestReportJson. These three copies must agree. The cached report is keyed by the same id the report request asks for, and the analyses must be fetched for the same exam as the report, because onBusinessSucc merges the two through testData. Nothing enforces that today except that the copies happen to match.

The request codes have the same weakness in a smaller form. Each start method passes a literal to setRequestCode, and onBusinessSucc compares bCode with the same literals, 51, 99 and 98. The chain in which 51 stores testData and then calls requestAnalysesExam depends on those numbers lining up on both sides.

I want the shared parts defined once and the three request methods reduced to what actually differs between them. I will add a private getExamId that holds the is_flag/is_push/bean rule. initView will use it for the cache key, and requestTestExam and requestAnalysesExam will use it for myExamId. A buildUserInfo method will build the JSONObject with the four fields, calling getLocalClassCodes first as each method does now. A buildRequestMap(String method) will create the HashMap, put "method" and "ucanAppId", put the UserInfo text, and return the map, so each caller can add its own extra key. Three private static final int constants, REQUEST_REPORT, REQUEST_ANALYSES and REQUEST_PAPER, will carry 51, 99 and 98. The start methods and the three comparisons in onBusinessSucc will both use them.

The code suggests another option: one generic method taking a business object, a code and a method name that also calls setMap, setRequestKey and startRequest. I am not doing that. HomeBusiness and TestDetailedBusiness are two different classes, and I would have to assume a common supertype exposing those methods, which I cannot confirm here. Each start method will therefore keep its own business construction, setRequestCode, setMap, setRequestKey and startRequest lines. showProgressDialog also stays where it is, called in requestExamData and requestAnalysesExam but not in requestTestExam. That asymmetry is documented behaviour, described in the comment on requestTestExam, and I am not changing what the user sees.

I am also not storing the exam id in a field computed in initIntentValue. The "0" branch of initView never needs the exam id. Computing it eagerly would call bean.getExam_id() on a path that does not use it today. If an intent carries is_flag "0" with an unusual bean, that could fail earlier or differently than now. A method called only where the old if/else stood keeps the evaluation points where they are.

The wire format has to be identical, since the server depends on it. The keys are still "method", "ucanAppId" and "UserInfo". The app id literal moves into buildRequestMap unchanged. The UserInfo object is still built as a fastjson JSONObject with the same four puts in the same order, and it is still serialised with toString. When no class codes are stored, getLocalClassCodes still returns null. The ClassNo entry is then a null put, exactly as now, so fastjson's handling of it does not change. Test_id is still added only when bean is not null, and myExamId is still added after the shared keys. Since the container is a HashMap, insertion order was never observable anyway.

Here is a concrete case. An intent has is_flag "1", is_push "E7", is_end null, and no cached report. Today initView computes test_exam_id "E7", finds an empty cached string, and because is_end is not "2" it calls requestTestExam. That builds a map with method "Exam_report" and myExamId "E7" and sets request code 51. On success onBusinessSucc matches 51, saves testData, and calls requestAnalysesExam, which sends method "Exam_analyses" with myExamId "E7" under code 99. With the new code, getExamId returns "E7" for the cache key. buildRequestMap("Exam_report") yields the same three shared entries and myExamId "E7" is added. REQUEST_REPORT is 51, so the comparison in onBusinessSucc still matches and the analyses request still goes out with "E7" under code 99.

A second case is an intent with is_flag absent (so null after initIntentValue reads the bundle), a bean whose exam id is "X12", and is_end "2". Today the else branch yields "X12" as the cache key. On a cache miss requestExamData sends "Exam_myPaper" with Test_id equal to bean.getId(), under code 98. On success tag is built by analysesExamOfJsonNo, the dialog is shown and the page loads. With the new code getExamId returns "X12", because "1".equals(null) is false. The paper request is built from buildRequestMap("Exam_myPaper") plus the Test_id entry, and REQUEST_PAPER keeps it at 98, so onBusinessSucc still takes the same branch.

Null handling has to stay the same. If bean is null and is_flag is not "0" or "1", today's code throws a NullPointerException on bean.getExam_id() in initView. getExamId throws in the same place for the same input, because it runs at the same point. I am not adding a guard here. That would change behaviour, and it is not what this reorganisation is about.

The comments must stay true. The class comment and the comments on the request methods refer to 51, 99 and 98 by number. Those numbers remain the constants' values, so the text stays accurate. I will add a short comment on the constants explaining what each code fetches. The comment on requestAnalysesExam says it uses the same exam id rule as 51. I will reword it to say that both get their id from the shared rule, which is now literally true. getExamId's own comment will note that the rule also supplies the cached report key.

EXAM_ITEM_BEAN is the only member other classes use. Several activities put the bean under that key, TestEndActivity reads it back, and tests use it. It stays exactly as it is. The new constants and methods are private, so nothing outside the class can start depending on them.

A test should capture the map handed to setMap for each of the three requests and check it entry by entry against the current output. That means the exact method strings, the ucanAppId value, a UserInfo text that parses to the four fields, and the presence or absence of Test_id and myExamId under the is_flag and bean combinations above. It should also check that getTestReportJson is called with is_push when is_flag is "1" and with the bean's exam id otherwise. Finally, it should check that a success for code 51 still triggers a request with code 99 and the same myExamId.

@@ -43,6 +43,14 @@
 	 * TestEndActivity in submitTest.
 	 */
 	public static final String EXAM_ITEM_BEAN = "com.drasato.ucan.view.main.mine.mytest.EXAM_ITEM_BEAN";
+
+	/**
+	 * Request codes shared by the request methods and onBusinessSucc: 51 fetches the report, 99
+	 * the analyses that are merged with it, and 98 the paper on its own.
+	 */
+	private static final int REQUEST_REPORT = 51;
+	private static final int REQUEST_ANALYSES = 99;
+	private static final int REQUEST_PAPER = 98;
 
 	/**
 	 * Created with the activity, so it posts to the main thread; the JavaScript bridge methods use
@@ -101,14 +109,8 @@
 					bean.getId() + bean.getTest_name());
 			loadWebView();
 		} else {
-			String test_exam_id;
-			if ("1".equals(is_flag)) {
-				test_exam_id = is_push;
-			} else {
-				test_exam_id = bean.getExam_id();
-			}
 			tag = SharedPreferencesUtil.getInstance().getTestReportJson(
-					test_exam_id);
+					getExamId());
 			// An empty cached report means nothing is stored yet, so the data is fetched. With
 			// is_end "2" the paper comes from request 98; otherwise report 51 runs and is then
 			// followed by analyses 99.
@@ -185,10 +187,76 @@
 		showProgressDialog(false);
 
 		TestDetailedBusiness business = new TestDetailedBusiness(this);
-		business.setRequestCode(98);
+		business.setRequestCode(REQUEST_PAPER);
+		Map<String, String> requestMap = buildRequestMap("Exam_myPaper");
+		if (bean != null) {
+			requestMap.put("Test_id", bean.getId());
+		}
+
+		business.setMap(requestMap);
+		business.setRequestKey("YOUR_REQUEST_KEY");
+		business.startRequest();
+
+	}
+
+	/**
+	 * Request 51 shows no progress dialog of its own. The one opened later by requestAnalysesExam
+	 * is closed on success of 99, or on any failure.
+	 */
+	private void requestTestExam() {
+		HomeBusiness business = new HomeBusiness(this);
+		business.setRequestCode(REQUEST_REPORT);
+		Map<String, String> requestMap = buildRequestMap("Exam_report");
+		requestMap.put("myExamId", getExamId());
+		business.setMap(requestMap);
+		business.setRequestKey("YOUR_REQUEST_KEY");
+		business.startRequest();
+	}
+
+	/**
+	 * Request 99 is started only from onBusinessSucc after 51 succeeds. Like 51, it takes its
+	 * myExamId from getExamId, so both always ask for the same exam.
+	 */
+	private void requestAnalysesExam() {
+		showProgressDialog(false);
+
+		TestDetailedBusiness business = new TestDetailedBusiness(this);
+		business.setRequestCode(REQUEST_ANALYSES);
+		Map<String, String> requestMap = buildRequestMap("Exam_analyses");
+		requestMap.put("myExamId", getExamId());
+
+		business.setMap(requestMap);
+		business.setRequestKey("YOUR_REQUEST_KEY");
+		business.startRequest();
+	}
+
+	/**
+	 * is_push when is_flag is "1", otherwise the bean's exam id. It is the key of the cached
+	 * report and the myExamId of requests 51 and 99.
+	 */
+	private String getExamId() {
+		if ("1".equals(is_flag)) {
+			return is_push;
+		}
+		return bean.getExam_id();
+	}
+
+	/**
+	 * Builds the parameters every request shares: the method name, ucanAppId and the UserInfo
+	 * JSON text. Callers add their own extra parameters to the returned map.
+	 */
+	private Map<String, String> buildRequestMap(String method) {
 		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("method", "Exam_myPaper");
+		requestMap.put("method", method);
 		requestMap.put("ucanAppId", "XDF_UCAN_APP");
+		requestMap.put("UserInfo", buildUserInfo().toString());
+		return requestMap;
+	}
+
+	/**
+	 * ClassNo is null when no class codes are stored, as getLocalClassCodes returns.
+	 */
+	private JSONObject buildUserInfo() {
 		JSONObject userInfo = new JSONObject();
 		JSONArray newClassno = getLocalClassCodes();
 		userInfo.put("UserId", SharedPreferencesUtil.getInstance()
@@ -198,78 +266,7 @@
 		userInfo.put("ClassNo", newClassno);
 		userInfo.put("UserCode", SharedPreferencesUtil.getInstance()
 				.getUserId());
-		requestMap.put("UserInfo", userInfo.toString());
-		if (bean != null) {
-			requestMap.put("Test_id", bean.getId());
-		}
-
-		business.setMap(requestMap);
-		business.setRequestKey("YOUR_REQUEST_KEY");
-		business.startRequest();
-
-	}
-
-	/**
-	 * Request 51 shows no progress dialog of its own. The one opened later by requestAnalysesExam
-	 * is closed on success of 99, or on any failure.
-	 */
-	private void requestTestExam() {
-		HomeBusiness business = new HomeBusiness(this);
-		business.setRequestCode(51);
-		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("method", "Exam_report");
-		requestMap.put("ucanAppId", "XDF_UCAN_APP");
-		JSONObject userInfo = new JSONObject();
-		JSONArray newClassno = getLocalClassCodes();
-		userInfo.put("UserId", SharedPreferencesUtil.getInstance()
-				.getUserStudentCode());
-		userInfo.put("UserName", SharedPreferencesUtil.getInstance()
-				.getUserNickName());
-		userInfo.put("ClassNo", newClassno);
-		userInfo.put("UserCode", SharedPreferencesUtil.getInstance()
-				.getUserId());
-		requestMap.put("UserInfo", userInfo.toString());
-		if ("1".equals(is_flag)) {
-			requestMap.put("myExamId", is_push);
-		} else {
-			requestMap.put("myExamId", bean.getExam_id());
-		}
-		business.setMap(requestMap);
-		business.setRequestKey("YOUR_REQUEST_KEY");
-		business.startRequest();
-	}
-
-	/**
-	 * Request 99 is started only from onBusinessSucc after 51 succeeds. It uses the same exam id
-	 * rule as 51: is_push when is_flag is "1", otherwise the bean's exam id.
-	 */
-	private void requestAnalysesExam() {
-		showProgressDialog(false);
-
-		TestDetailedBusiness business = new TestDetailedBusiness(this);
-		business.setRequestCode(99);
-		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("method", "Exam_analyses");
-		requestMap.put("ucanAppId", "XDF_UCAN_APP");
-		JSONObject userInfo = new JSONObject();
-		JSONArray newClassno = getLocalClassCodes();
-		userInfo.put("UserId", SharedPreferencesUtil.getInstance()
-				.getUserStudentCode());
-		userInfo.put("UserName", SharedPreferencesUtil.getInstance()
-				.getUserNickName());
-		userInfo.put("ClassNo", newClassno);
-		userInfo.put("UserCode", SharedPreferencesUtil.getInstance()
-				.getUserId());
-		requestMap.put("UserInfo", userInfo.toString());
-		if ("1".equals(is_flag)) {
-			requestMap.put("myExamId", is_push);
-		} else {
-			requestMap.put("myExamId", bean.getExam_id());
-		}
-
-		business.setMap(requestMap);
-		business.setRequestKey("YOUR_REQUEST_KEY");
-		business.startRequest();
+		return userInfo;
 	}
 
 	/**
@@ -298,14 +295,14 @@
 
 		// Code 51 stores the raw report for the later merge, takes the title from Data.test_name,
 		// and then chains request 99.
-		if (bCode == 51) {
+		if (bCode == REQUEST_REPORT) {
 			testData = String.valueOf(obj);
 			commonTitleBar
 					.setTitleText(JSON.parseObject(testData).getJSONObject("Data").getString(
 							"test_name"));
 			requestAnalysesExam();
 		}
-		if (bCode == 99) {
+		if (bCode == REQUEST_ANALYSES) {
 			// Merges the analyses answer with the report saved from request 51 to build the page
 			// data.
 			tag = mStringOfJson.analysesExamOfJson(String.valueOf(obj),
@@ -314,7 +311,7 @@
 
 			loadWebView();
 		}
-		if (bCode == 98) {
+		if (bCode == REQUEST_PAPER) {
 			tag = mStringOfJson.analysesExamOfJsonNo(String.valueOf(obj),
 					is_flag, is_push, bean).toString();
 			closeProgressDialog();
